On the magazines screen, picking a topic from the spinner before the navigation items have loaded has no effect. The presenter only maps a spinner position to a river once it has a cached list, so an early choice is silently dropped. The screen then stays on whatever river it started with, even though the spinner shows a topic as selected. The presenter should remember a choice made before the list arrives and switch to that river once a non-empty list comes in. A remembered position that the new list is too short to hold should be dropped rather than crash.

Today onTopicSelected only acts when the view is registered and the cached navigationItems list is non-empty. The class header says so plainly: the method does nothing until the list has arrived. The list is filled by handleNavigationItems when the river data manager emits a non-empty list, and that method only caches the list and refreshes the spinner. Nothing connects a selection that came in too early to the list that arrives later, so the early selection is simply lost.

This matters because a spinner usually reports a selection as soon as it is laid out, often position 0, and the user can also tap it while the request is still in flight. Say the view calls onTopicSelected(0) before any emission. The list is still null, so nothing happens. Then a list of three items arrives, handleNavigationItems caches it and calls updateSpinnerItems, and no switchRiver call follows. The river on screen does not match the topic the spinner shows unless the spinner happens to report the selection again.

The fix I want is to keep the last early position and replay it on the first non-empty emission. I will hold it in an int field, pendingTopicPosition, with a private constant NO_PENDING_TOPIC of -1 for "nothing waiting". I prefer an int with a sentinel to a nullable Integer because positions are ints everywhere in this contract. -1 can never be a real index, and I only store non-negative positions anyway.

onTopicSelected now returns early when view is null, which keeps today's behaviour for that case. When the cached list is non-empty, it clears any pending position and switches directly. Otherwise it stores the position if it is zero or more, and a later early choice replaces an earlier one. Negative positions that arrive before the list are still ignored, as they are today. The mapping of position to river moves into a small private switchToTopic, which does the existing get, navigationItemToSectionType and switchRiver sequence, so the direct path and the replay share it. The comment that position must be a valid index moves with it. The direct path keeps its current contract: an out-of-range position with a loaded list still throws from get, and I am not changing that.

handleNavigationItems gets the replay. After caching the list and calling updateSpinnerItems, it calls applyPendingTopic with the view captured by the subscription, the same one it already uses. applyPendingTopic reads the pending position, clears it, and switches only if it is at least 0 and below navigationItems.size(). Clearing it first means a pending choice is applied at most once, even if it turns out to be out of range.

I call the replay after updateSpinnerItems on purpose, and onTopicSelected's loaded branch clears the pending position. If the spinner reports its selection again synchronously while its items are being replaced, which it probably can, that call finds the list already cached and switches directly. It also wipes the pending value, so the replay that follows finds nothing to do, and the river is not switched twice for the same emission. If the spinner does not re-report, the replay does the work.

An empty or null emission keeps the previous list, as the field comment says. Once the list is non-empty it never becomes empty again. So the pending position can only be set before the first good emission and is cleared by it. Later emissions replace the list but find no pending position, so a refresh never re-triggers an old choice.

For the bounds case, suppose the user picks position 4 before loading and the list that arrives has three entries. Today that choice is dropped and nothing switches. With the change, position 4 is stored, the list of three arrives, and 4 is not below 3. The pending value is cleared and no switch happens. Dropping it matches the task: the spinner will show its own valid selection after updateSpinnerItems. Calling get would throw inside the subscriber and end up in logNavigationError rather than showing anything useful.

onDestroy already ends the subscription. It now also resets pendingTopicPosition, so a presenter instance that is registered again does not replay a choice from a screen that is gone. The onDestroy comment about being the only place the subscription ends stays true. The class header comment becomes false, so I rewrite its last sentences to describe the remembered early choice and the reset on destroy.

Nothing here changes what callers pass or get. The constructor, registerView, onTopicSelected's signature and the static logging helper stay as they are. The factory that builds the presenter with themeUtils and riverDataManager is unaffected. The replay goes through navigationItemToSectionType, so it shares the GENERIC_RIVER instance exactly as a direct selection does.

A test should pin down several cases. One: onTopicSelected(1) before any emission, then an emission of three items, gives exactly one switchRiver whose type carries the river id of item 1. Two: a pending position of 4 with three items gives no switchRiver and no exception. Three: two early selections, 2 then 0, replay only 0. Four: an empty emission between them does not clear the pending value. Five: after a replay, a second non-empty emission does not switch again. Six: a view whose updateSpinnerItems calls onTopicSelected(0) synchronously sees exactly one switchRiver. Seven: onDestroy followed by a fresh registerView and emission performs no switch.

@@ -2,8 +2,9 @@
  * Sets up the magazines screen and maps spinner choices to content rivers. registerView colours
  * the toolbar and status bar from the publication theme, shows the up arrow, and subscribes to the
  * river data manager's navigation items, caching the last non-empty list. onTopicSelected reads
- * that cached list, so it does nothing until the list has arrived. onDestroy ends the
- * subscription.
+ * that cached list; a choice made before the list has arrived is remembered and applied once the
+ * first non-empty list comes in, unless that list is too short to hold it. onDestroy ends the
+ * subscription and forgets any such pending choice.
  */
 package com.zenrerio.presenter;
 
@@ -23,6 +24,11 @@
 
 public class MagazinesActivityPresenter implements MagazinesActivityContract.Presenter {
 
+    /**
+     * Marks that no topic choice is waiting for the navigation items.
+     */
+    private static final int NO_PENDING_TOPIC = -1;
+
     private MagazinesActivityContract.View view;
     private final ThemeUtils themeUtils;
     private final RiverDataManager riverDataManager;
@@ -32,6 +38,11 @@
      * items.
      */
     private List<NavigationItem> navigationItems;
+    /**
+     * Position chosen through onTopicSelected while no navigation items were cached yet, or
+     * NO_PENDING_TOPIC. Replayed by handleNavigationItems once a non-empty list arrives.
+     */
+    private int pendingTopicPosition = NO_PENDING_TOPIC;
 
     @Inject
     public MagazinesActivityPresenter(final ThemeUtils themeUtils,
@@ -64,6 +75,20 @@
         if (CollectionUtils.isNotEmpty(navigationItems)) {
             this.navigationItems = navigationItems;
             view.updateSpinnerItems(navigationItems);
+            applyPendingTopic(view);
+        }
+    }
+
+    /**
+     * Switches to the topic chosen before any navigation items had arrived, if there is one and
+     * the cached list is long enough to hold it. The pending choice is cleared either way, so it
+     * is applied at most once.
+     */
+    private void applyPendingTopic(final MagazinesActivityContract.View view) {
+        final int position = pendingTopicPosition;
+        pendingTopicPosition = NO_PENDING_TOPIC;
+        if (position >= 0 && position < navigationItems.size()) {
+            switchToTopic(view, position);
         }
     }
 
@@ -83,13 +108,27 @@
 
     @Override
     public void onTopicSelected(final int position) {
-        if (view != null && CollectionUtils.isNotEmpty(navigationItems)) {
-            // position must be a valid index into the cached list, because get throws for anything
-            // outside 0 to size minus 1.
-            final NavigationItem item = navigationItems.get(position);
-            final SectionType type = navigationItemToSectionType(item);
-            view.switchRiver(type);
+        if (view == null) {
+            return;
         }
+        if (CollectionUtils.isNotEmpty(navigationItems)) {
+            // A direct choice supersedes anything still waiting, including a re-selection the
+            // spinner reports while its items are being replaced.
+            pendingTopicPosition = NO_PENDING_TOPIC;
+            switchToTopic(view, position);
+        } else if (position >= 0) {
+            // Nothing to map the position onto yet; remember it so handleNavigationItems can
+            // switch to it once the list arrives. A later choice replaces an earlier one.
+            pendingTopicPosition = position;
+        }
+    }
+
+    private void switchToTopic(final MagazinesActivityContract.View view, final int position) {
+        // position must be a valid index into the cached list, because get throws for anything
+        // outside 0 to size minus 1.
+        final NavigationItem item = navigationItems.get(position);
+        final SectionType type = navigationItemToSectionType(item);
+        view.switchRiver(type);
     }
 
     @Override
@@ -102,5 +141,6 @@
         // onResume and onPause do nothing, so this is the only place the navigation subscription
         // ends.
         subscriptionFactory.unsubscribe();
+        pendingTopicPosition = NO_PENDING_TOPIC;
     }
 }
